The game's server list decides two things: whether the server selector is usable, and whether an exchange must wait for a server to be chosen. The "has servers" test is written twice, in two different forms, and the selector's enabled and disabled looks are set up by hand in each branch. Both rules should live in one place so they cannot drift apart, with no change in behaviour.

Today `showGamePayInfo` stores `bean.getSidList()` in `sidList` and tests `activity.sidList != null && activity.sidList.size() != 0`. If that holds, it attaches the click listener, calls `setClickable(true)`, paints the text black and builds the popup. Otherwise it calls `setClickable(false)` and paints the text gray. Separately, `exchange` asks the same question as `sidList != null && !sidList.isEmpty()` before it insists on a chosen `sid`. The two conditions agree today, but only by coincidence of spelling. If someone changes what counts as "has servers" in one spot, the screen could show a usable selector while the exchange skips the check, or the reverse. The selector's look is also set up as two hand-written pairs of clickable and colour calls that mirror each other.

I want one method on the activity that answers whether the game has servers, and both the pay-info display and the exchange should call it. I also want one helper that puts the selector into its enabled or disabled state, picking `R.color.black` or `R.color.gray` from a boolean. I keep the helpers static and taking the activity where they sit next to `showGamePayInfo`, to match that method's style. The server check becomes an instance method, because `exchange` is an instance method and reads `sidList` directly. I considered also moving the popup construction into its own method. It is a single block with no second copy, so splitting it out would only move code around without removing any duplication, and I leave it inline.

The order of calls in the enabled branch stays as it is: `setOnClickListener` first, then the clickable flag and colour. This matters because Android's `setOnClickListener` also marks the view clickable, and the explicit call right after it keeps the state well defined. The popup is still built only when servers exist, so the `tv_select_sid` case in `onClick` still never meets a null `sidPopup` through this path. `exchange` keeps its toast text "请先选择游戏分区" and its `TextUtils.isEmpty(sid)` test unchanged, so its comment stays true. `enableClickListeners` still sets the selector's listener on its own. It does not touch colour or the clickable flag, so it does not need the new helper.

Two examples. If the pay info comes back with an empty server list, the old and new code both leave the selector gray and unclickable with no popup, and `exchange` with a null `sid` goes straight to `sendRequest`. If the list holds one server and no `sid` has been chosen, the old and new code both make the selector black and clickable, and `exchange` shows the toast without sending anything. A null list behaves like the empty one in both versions, because the null test still comes first.

A test should pin those cases. With null, empty and one-entry server lists, it should check the selector's clickable state and text colour after `showGamePayInfo`, and check whether `exchange` with an empty `sid` shows the toast or sends the request. Nothing visible to callers changes: no public name, text or request parameter differs.

@@ -109,10 +109,9 @@
         activity.sidList = bean.getSidList();
         // A null or empty server list leaves the selector grey and unclickable, and no popup is
         // built.
-        if (activity.sidList != null && activity.sidList.size() != 0) {
+        if (activity.hasSidList()) {
             activity.selectSidView.setOnClickListener(activity);
-            activity.selectSidView.setClickable(true);
-            activity.selectSidView.setTextColor(activity.getResources().getColor(R.color.black));
+            setSidSelectorEnabled(activity, true);
             activity.sidListView = (ListView) View.inflate(activity, R.layout.game_select_sid_popwindow_view, null);
             activity.sidListView.setDivider(null);
             activity.sidListView.setVerticalScrollBarEnabled(false);
@@ -127,9 +126,25 @@
             activity.sidListView.setAdapter(new SidListAdapter(activity));
             activity.sidListView.setOnItemClickListener(new SidItemClickListener(activity));
         } else {
-            activity.selectSidView.setClickable(false);
-            activity.selectSidView.setTextColor(activity.getResources().getColor(R.color.gray));
-        }
+            setSidSelectorEnabled(activity, false);
+        }
+    }
+
+    /**
+     * 分区选择可用时为黑色且可点击，不可用时为灰色且不可点击
+     */
+    static void setSidSelectorEnabled(GameExchangeActivity activity, boolean enabled) {
+        activity.selectSidView.setClickable(enabled);
+        activity.selectSidView.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.black : R.color.gray));
+    }
+
+    /**
+     * Whether the current game has a non-empty server list, which both enables the server
+     * selector and makes exchange require a chosen sid.
+     */
+    boolean hasSidList() {
+        return sidList != null && !sidList.isEmpty();
     }
 
     /**
@@ -270,7 +285,7 @@
     public void exchange(String msgCode) {
         // Blocks only when the game has servers and none is chosen; a game without a server list
         // sends sid as it stands.
-        if (sidList != null && !sidList.isEmpty() && TextUtils.isEmpty(sid)) {
+        if (hasSidList() && TextUtils.isEmpty(sid)) {
             showToast("请先选择游戏分区");
         } else {
             showLoadingScreen(true);
